The occupation picker dialog never shows anything. Each time it opens it requests the occupation list and parses the reply, but the result is thrown away: no rows are ever filled in, the list behind the rows is never created, and a tap could never reach the callback. It also offers a load-more swipe, yet the request sends no page number, so swiping could only fetch the same list again. The dialog should show the returned occupations by name and pass the tapped one to the callback. Reopening it should show a fresh list rather than a doubled one, and a reply that cannot be read should leave an empty list instead of crashing.

Today the dialog builds its view, switches pull-down refresh off and hooks a load-more listener that calls getZhiye with mPage. show() sets up the window and calls getZhiye(1). The reply handler stops both spinners and parses the body with Gson into a ZhiyeBean local that nothing reads. setadapter, which would build the BaseQuickAdapter and the click listener, is never called. setNewData, which would append rows, is never called either. The data field is declared but never assigned, so it stays null. Whatever the server answers, the user sees an empty centred box, and the XuexiaoInfoInterface callback can never fire.

The root of it is a dialog that was half moved from the school picker. Every consumer of rows in this class is typed on XuexiaoBean: the data list, the adapter's item type, the convert method that reads getName, setNewData's parameter, and the callback's onNext argument. Only the parse target and setadapter's unused parameter mention ZhiyeBean. To show anything I must turn the reply into XuexiaoBean.DataBeanX.DataBean items, because that is the only type the list, the rows and the callback accept.

I see two ways to do that. One is to read the items out of ZhiyeBean and convert each into a XuexiaoBean.DataBeanX.DataBean. That needs ZhiyeBean's accessors and a way to build DataBean instances, and this class calls neither, so I would be guessing at both. The other is to parse the reply straight into XuexiaoBean, which the class already navigates with getData().getData(). The zhiye reply probably uses the same nested data.data layout with a name on each item, because that would explain why the dialog and its callback were typed this way. This still has to be checked against the server's reply, but it lets the class work with the one model it already uses. Changing the callback to a ZhiyeBean type would break every place that implements XuexiaoInfoInterface, so that route is out.

Load-more is the second problem. getZhiye takes a page argument but never sends it: the call is fragment.get(null, Host.zhiye, ...), and there is no parameter for the page. With load-more on, each swipe would request the same list again, and if the append path were ever wired up it would add the whole list once more. I could try to add the page to the request, but I don't know the type of get's first argument, and I must not invent a query parameter the server might not accept. The honest fix is to treat each reply as the full list, switch load-more off next to refresh, and drop the listener. The RefreshLayout and OnLoadMoreListener imports then go with it. setEnableLoadMore is part of the same SmartRefreshLayout API as the setEnableRefresh call already in the constructor.

For the data flow, data becomes an ArrayList created where the field is declared. The constructor calls setadapter once, right after the refresh layout is configured, so the adapter exists before any reply can arrive. fragment is assigned before that point, so fragment.getContext() in setadapter is called the same way as before. setadapter loses its ZhiyeBean parameter, because it never read it and the adapter does not depend on the reply. It is private, so no other class is affected.

setNewData takes the page along with the parsed bean. For page 1 or lower it clears data before adding. Any later page appends, which keeps the old append behaviour for a public caller that might still pass another page to getZhiye. The items are added only when the bean, its getData() and the inner list are all non-null. After that it calls adapter.setNewData(data) as before. The adapter and the click handler then keep sharing one list, so the position passed to onItemClick always matches the row that was tapped. The comment about that in the click listener stays true.

getZhiye keeps its public signature. page becomes final so the anonymous MyOnNext can pass it on to setNewData. The handler still stops both spinners first. With both gestures disabled that is only a safeguard, and the comment is reworded so it no longer talks about a load-more spinner. Parsing moves into a small private helper. It returns null for a null body and catches Gson's JsonSyntaxException, which needs its own import. A garbled reply then shows as an empty list instead of throwing inside the network callback. Today a body like the text "error" would reach fromJson and throw out of onNext, probably taking the app down, even though the result is not even used.

Take a reply whose data.data holds two items named A and B. Today the dialog opens with no rows and tapping does nothing, because there are no rows to tap. With the new lines the first show lists A and B, and tapping the second row calls onNext with B. Closing and opening the dialog again sends another page-1 request. Its reply clears the list before adding, so the rows read A, B and not A, B, A, B.

A reply of {"data":null} gives a bean whose getData() is null. setNewData clears the list, adds nothing and rebinds, so the dialog shows an empty list. Today the same reply parses into a ZhiyeBean that is dropped, and the box is empty anyway. A reply with data.data as an empty array also gives an empty list. If the request never answers, the list keeps whatever the previous reply left. I find that acceptable, because the old list is still valid.

mPage is no longer read once the load-more listener is gone. I leave the field in place, since another class in the package might touch it. I also don't advance it anywhere, because that would pretend the request is paged. The show() comment said that mPage is left as it was. I replace it with what now matters: each show asks for page 1 again and its reply replaces the previous list.

The header comment describes load-more swipes and a ZhiyeBean parse, and both become false, so I rewrite it. It now says that the request carries no page, that both gestures are off, that each page-1 reply replaces the list, and that the reply is parsed into the same XuexiaoBean shape the rows and callback use. The ZhiyeBean import goes, because nothing refers to that type any more, and java.util.ArrayList comes in for the field.

Callers see one visible difference: the callback now actually fires on a tap, with the item at the tapped row. Construction, show() and getZhiye(int) keep their signatures. The constructor now builds the adapter straight away, which only needs the RecyclerView it already finds and the fragment's context.

A test should fake ParentFragment.get so it delivers a fixed body. It should then check that two items appear after show(), and that a second show() still leaves two rows and not four. It should check that tapping row 1 hands the callback the second item. A reply of plain text and a reply with null data should both leave zero rows without an exception. A final check should confirm that the refresh layout reports load-more as disabled.

@@ -1,9 +1,12 @@
 /*
- * A centered list dialog using the same dialog_list_center layout and load-more wiring as the
- * XuexiaoBean list dialog, but requesting Host.zhiye through the owning ParentFragment. show()
- * calls getZhiye(1), and each load-more swipe calls it with mPage. The reply stops the loading
- * indicators and is parsed with Gson into a ZhiyeBean. Rows show each item's name, and a tap
- * passes the element of data at that position to the XuexiaoInfoInterface callback.
+ * A centered list dialog using the same dialog_list_center layout as the XuexiaoBean list
+ * dialog, requesting Host.zhiye through the owning ParentFragment. The request carries no page,
+ * so each reply is treated as the whole list: pull-down and load-more are both off, and show()
+ * fetches page 1 again, replacing whatever the list held before. The reply stops the loading
+ * indicators and is parsed with Gson into the same XuexiaoBean shape the rows and the callback
+ * use; a reply that does not parse or holds no items leaves an empty list. Rows show each item's
+ * name, and a tap passes the element of data at that position to the XuexiaoInfoInterface
+ * callback.
  */
 package com.ralsatix.xiaoxiao.customview;
 
@@ -20,16 +23,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.ralsatix.xiaoxiao.ParentFragment;
 import com.ralsatix.xiaoxiao.R;
 import com.ralsatix.xiaoxiao.net.Host;
 import com.ralsatix.xiaoxiao.net.MyOnNext;
 import com.ralsatix.xiaoxiao.net.bean.XuexiaoBean;
-import com.ralsatix.xiaoxiao.net.bean.ZhiyeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseListZhiyeDialog extends Dialog {
@@ -40,7 +42,7 @@
     }
 
     SmartRefreshLayout sr;
-    List<XuexiaoBean.DataBeanX.DataBean> data;
+    List<XuexiaoBean.DataBeanX.DataBean> data = new ArrayList<>();
     int mPage = 1;
     RecyclerView recyclerView;
     BaseQuickAdapter adapter;
@@ -53,39 +55,56 @@
         this.xuexiaoInfoInterface = xuexiaoInfoInterface;
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         sr = (SmartRefreshLayout) findViewById(R.id.sr);
-        // Only load-more is enabled, so pulling down starts no request.
+        // The zhiye request carries no page number, so every reply is the whole list; neither
+        // pull-down nor load-more would fetch anything new.
         sr.setEnableRefresh(false);
-        sr.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getZhiye(mPage);
-            }
-        });
+        sr.setEnableLoadMore(false);
+        // The adapter is bound once to the data list; replies only change that list's contents.
+        setadapter();
 
 
     }
 
-    public void getZhiye(int page){
+    public void getZhiye(final int page){
         fragment.get(null, Host.zhiye, new MyOnNext() {
             @Override
             public void onNext(String respone) {
-                // The indicators are stopped first so the load-more spinner ends on every reply.
+                // The indicators are stopped first so no spinner is left running on any reply.
                 sr.finishLoadMore();
                 sr.finishRefresh();
-                ZhiyeBean zhiyeBean = new Gson().fromJson(respone, ZhiyeBean.class);
+                setNewData(page, parse(respone));
             }
         });
 
     }
 
-    private void setNewData(XuexiaoBean xuexiaoBean) {
-        // Appends in place to the list shared by the adapter and the click handler, then rebinds
-        // the adapter to that list.
-        data.addAll(xuexiaoBean.getData().getData());
+    private XuexiaoBean parse(String respone) {
+        if (respone == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(respone, XuexiaoBean.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not the expected JSON shows as an empty list instead of crashing.
+            return null;
+        }
+    }
+
+    private void setNewData(int page, XuexiaoBean xuexiaoBean) {
+        // Page 1 replaces whatever an earlier show left behind; any later page appends to it.
+        if (page <= 1) {
+            data.clear();
+        }
+        if (xuexiaoBean != null && xuexiaoBean.getData() != null
+                && xuexiaoBean.getData().getData() != null) {
+            data.addAll(xuexiaoBean.getData().getData());
+        }
+        // The adapter and the click handler share this list, so rebinding keeps rows and taps in
+        // line.
         adapter.setNewData(data);
     }
 
-    private void setadapter(ZhiyeBean zhiyeBean) {
+    private void setadapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         // Each row inflates item_string and shows only the item's name in its tv view.
         adapter = new BaseQuickAdapter<XuexiaoBean.DataBeanX.DataBean,BaseViewHolder>(R.layout.item_string, data){
@@ -121,7 +140,7 @@
         //去掉系统默认的padding,控制宽高的时候不会因为内容填充而自适应
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
-        // Every show issues a new request for page 1; mPage is left as it was.
+        // Every show requests page 1 again, and its reply replaces the list shown last time.
         getZhiye(1);
     }
 
